The interstitial adapter drops callers on the floor. When `loadAd` is called while a request is already running, the second caller's callback is never invoked, even though that same request will produce an ad moments later. When a fresh ad is already cached, the caller also hears nothing.

Anything that waits on the callback before deciding to show or move on can stall. Every `INSERT` caller should get exactly one answer:
- If a request is in flight, the caller gets that request's outcome.
- If a fresh ad is waiting, the caller gets success at once.

Non-`INSERT` adapters keep today's silence.

Today `loadAd` runs everything inside one `synchronized (this)` block and has three early returns. The first is for a non-`INSERT` type, the second for `loading` already being set, and the third for a fresh cached interstitial. The comment above them says plainly that these returns notify the callback of neither success nor failure. Only the call that actually sets `loading = true` hands its `callback` to the `InterstitialAdLoadCallback`. That callback later passes exactly that one reference to `AdManager.notifySuccess` or `AdManager.notifyFailed`.

So the single-request guarantee, which is the reason `loading` exists, comes at a cost. Every overlapping caller is answered with silence. The adapter is built in one place per unit id and placement, and it is probably shared by whoever asks for that placement. That makes overlap realistic: a preload at startup and a load before a screen transition can easily meet.

Take a concrete case. Caller A calls `loadAd` and the request starts. Caller B calls while it is still running. Under the present lines A receives success when `onAdLoaded` fires, and B receives nothing, ever. If the load fails, A receives a failure and B again receives nothing.

A second case: an ad loaded a while ago is still fresh and caller C calls `loadAd`. The third early return fires and C receives nothing, although an ad is sitting there ready for `show`. A caller that only shows after a success notification would never show that ad.

What I want is for the in-flight request to answer everyone who asked while it was running, in the order they asked. I also want a ready ad to be reported as success immediately. I am keeping the non-`INSERT` return silent. Reporting failure there would be a new signal for adapters that were never meant to load, and nothing in the task asks for it.

The natural structure is a queue of waiting callbacks owned by the adapter. A caller that finds no fresh ad joins the queue. If `loading` is already set, it returns, because the running request will answer it. Otherwise it sets `loading` and starts the request.

The first caller goes through the queue too. That way the load callbacks have a single path: drain the queue and notify each entry. There is no special case for "the caller who started it". I considered keeping the original `callback` capture and adding a separate list only for latecomers. That splits the same job across two mechanisms, and it makes the ordering between the starter and the latecomers harder to reason about.

The drain has to happen under the same lock that guards the queue and `loading`, and in the same critical section that clears `loading` and stores the new holder. If `loading` were cleared first and the queue drained later, a caller arriving in between could start a second request while its callback also sat in the old queue. It would then be answered twice.

So each load callback, under the adapter's lock:
- sets `interstitial` or leaves it alone,
- clears `loading`,
- takes a copy of the queue and empties it.

It then reports statistics and notifies outside the lock. The callbacks are anonymous inner classes, so the lock has to be named as `AdmobInsertAdapter.this`, not `this`.

I am also moving the `InterstitialAd.load` call and the notifications out of the synchronized block. The old block held the lock across the call to the ads SDK. That was harmless because the callback fires later, but it is no longer needed: once `loading` is set under the lock, nobody else can start a request.

Notifying outside the lock matters more now. A notification may well call straight back into `loadAd`, for example to retry after a failure. With the queue already drained and `loading` already false, such a retry correctly starts a fresh request instead of joining the one that just ended. Java monitors are reentrant, so the old shape would not have deadlocked. Still, calling out to foreign code while holding the lock is the thing I would rather not do.

The fresh-cache case is decided inside the lock, where a local flag records it. The success notification is then sent after the lock is released, before the method returns. No request is started and the queue is not touched. I am reordering the checks so that freshness is tested before `loading`.

That reordering cannot change an outcome. A request only starts when no fresh ad is cached. While it runs, the holder is either null or stale: `showInterstitial` only ever nulls it, and nothing else assigns it. So both conditions are never true at the same time.

One edge case is the same callback object arriving twice during a single load. With a plain list it would be notified twice, which a caller counting results would not expect. Before adding, I check `contains`. `ArrayList` accepts and finds `null`, so a caller that passes no callback behaves as before: the stored reference is handed to `AdManager` exactly as today, and `AdManager` probably already copes with it.

The queue is a plain `ArrayList` guarded by the adapter's monitor, because every access to it goes through that monitor. A concurrent collection would add nothing, since the compound operations (check-then-add, copy-then-clear) need the lock anyway. That brings in `java.util.ArrayList` and `java.util.List`, which sit in their own group after the existing imports.

Several things stay as they are. `release` keeps destroying only the banner. Whether a release should fail the pending waiters is a separate question, and an in-flight request will still answer them when it returns. `show`, `showInterstitial`, `isReady` and `isLoaded` are untouched. The statistics calls keep their event name, keys and arguments, including the error code in place of the unit id on failure, so any server-side reports are unaffected.

For the header comment and the `loading` field comment, I am rewriting the parts that become false. The old comment on the early returns also becomes false for two of the three returns, so it now speaks only of the non-`INSERT` case.

Reworking the two examples under the new lines: A starts a load and B calls during it. Both end up in the queue in that order, and `onAdLoaded` notifies A then B with success. If the load fails, both receive failure, and a fresh load can begin as soon as either of them asks.

In C's case, the fresh holder short-circuits. C receives success immediately, and no statistics event or request is produced. The callers should probably be checked for a success handler that itself triggers another `loadAd` for the same adapter. With a fresh ad cached, that would be answered with success again at once, so a handler that loops on success would now spin where it used to stop.

A test should pin down the following:
- Two `loadAd` calls during one pending load produce exactly one SDK request and two success notifications, in call order.
- A failure produces two failure notifications.
- Passing the same callback twice yields one notification.
- A call with a fresh cached ad yields an immediate success and no new request.
- A non-`INSERT` adapter still yields no notification at all.
- A callback that calls `loadAd` again from inside a failure notification starts a second request, not a re-entry into the first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Mobile Ads interstitial for a single unit id and placement. loadAd starts an
  * asynchronous load only when the type is INSERT, no load is running and no fresh ad is cached.
- * The load callback stores the ad in a holder, clears the loading flag, reports statistics and
- * notifies the caller. show requires an Activity and delegates to showInterstitial, which attaches
+ * A caller that arrives while a load is running is queued and answered by that load, and a caller
+ * that arrives while a fresh ad is cached is answered with success at once. The load callback
+ * stores the ad in a holder, clears the loading flag, reports statistics and notifies every queued
+ * caller in arrival order. show requires an Activity and delegates to showInterstitial, which attaches
  * a dismissal callback, shows the ad and then drops the holder, so each loaded ad is shown at most
  * once. After a successful show, recordImpression stamps the show time.
  */
@@ -28,13 +30,21 @@
 import com.tencent.mobileqqx.util.report.FirebaseStats;
 import com.tencent.mobileqqx.util.report.StatisticsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInsertAdapter extends BaseAdAdapter {
 
     /**
      * Set before the request and cleared in both load callbacks, so overlapping loadAd calls issue
-     * only one request.
+     * only one request. Guarded by this adapter's lock.
      */
     private boolean loading = false;
+    /**
+     * Callbacks waiting for the request in flight, in the order their loadAd calls arrived. Filled
+     * under this adapter's lock and drained once by whichever load callback runs.
+     */
+    private final List<AdManager.LoadCallback> pendingCallbacks = new ArrayList<>();
     private boolean shown = false;
     private AdViewHolder banner;
     /**
@@ -68,48 +78,70 @@
 
     @Override
     public void loadAd(Context context, AdManager.LoadCallback callback) {
-        // The lock covers the checks and setting loading. The callbacks run later, after the lock
-        // is released.
+        // The lock covers the checks, the queue and setting loading. The request itself and every
+        // notification run after the lock is released.
+        boolean alreadyReady;
         synchronized (this) {
-            // This early return and the two below it notify the callback of neither success nor
-            // failure.
+            // This early return notifies the callback of neither success nor failure.
             if (adType != AdType.INSERT) {
                 return;
             }
-            if (loading) {
-                return;
-            }
-            if (interstitial != null && interstitial.isFresh()) {
-                return;
-            }
-            loading = true;
-            LogUtil.d("AdManager", placementKey("adx_insert_loading"));
-            StatisticsManager.getInstance().sendStatistics("ad_preload_result" , placementKey("adx_insert_loading"), adUnitId, false); //LogReport
-
-            InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The new holder replaces any old one, and loading is cleared before
-                            // the caller is notified.
+            alreadyReady = interstitial != null && interstitial.isFresh();
+            if (!alreadyReady) {
+                // A caller arriving during a running load waits for that load's result instead of
+                // being dropped. The same callback is queued only once per load.
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (alreadyReady) {
+            // A fresh ad is already cached, so the caller is told at once that one is available.
+            AdManager.notifySuccess(callback);
+            return;
+        }
+        LogUtil.d("AdManager", placementKey("adx_insert_loading"));
+        StatisticsManager.getInstance().sendStatistics("ad_preload_result" , placementKey("adx_insert_loading"), adUnitId, false); //LogReport
+
+        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The new holder replaces any old one, and loading is cleared and the
+                        // queue drained together before any caller is notified.
+                        List<AdManager.LoadCallback> waiting;
+                        synchronized (AdmobInsertAdapter.this) {
                             interstitial = new InterstitialAdHolder(interstitialAd);
                             loading = false;
-                            StatisticsManager.getInstance().sendStatistics("ad_preload_result" , placementKey("adx_insert_done"), adUnitId, false); //LogReport
-                            LogUtil.d("AdManager", placementKey("adx_insert_done"));
-                            AdManager.notifySuccess(callback);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            waiting = drainPendingCallbacks();
+                        }
+                        StatisticsManager.getInstance().sendStatistics("ad_preload_result" , placementKey("adx_insert_done"), adUnitId, false); //LogReport
+                        LogUtil.d("AdManager", placementKey("adx_insert_done"));
+                        for (AdManager.LoadCallback waitingCallback : waiting) {
+                            AdManager.notifySuccess(waitingCallback);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        List<AdManager.LoadCallback> waiting;
+                        synchronized (AdmobInsertAdapter.this) {
                             loading = false;
-                            // On failure, the numeric error code is reported in place of the unit
-                            // id.
-                            StatisticsManager.getInstance().sendStatistics("ad_preload_result",placementKey("adx_insert_failed"), String.valueOf(loadAdError.getCode()) , false); //LogReport
-                            LogUtil.d("AdManager", placementKey("adx_insert_failed") + " ErrorCode=" + loadAdError.toString());
-                            AdManager.notifyFailed(callback);
-                        }
-                    });
-        }
+                            waiting = drainPendingCallbacks();
+                        }
+                        // On failure, the numeric error code is reported in place of the unit
+                        // id.
+                        StatisticsManager.getInstance().sendStatistics("ad_preload_result",placementKey("adx_insert_failed"), String.valueOf(loadAdError.getCode()) , false); //LogReport
+                        LogUtil.d("AdManager", placementKey("adx_insert_failed") + " ErrorCode=" + loadAdError.toString());
+                        for (AdManager.LoadCallback waitingCallback : waiting) {
+                            AdManager.notifyFailed(waitingCallback);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -178,6 +210,17 @@
         return false;
     }
 
+    /**
+     * Hands back every waiting callback in arrival order and empties the queue. Must be called with
+     * this adapter's lock held, together with clearing loading, so that a caller arriving afterwards
+     * starts a new request instead of joining the finished one.
+     */
+    private List<AdManager.LoadCallback> drainPendingCallbacks() {
+        List<AdManager.LoadCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
     public void destroyBanner() {
         if (banner != null) {
             banner.destroy();
